The activity code groups in BBSActTypes share names and overlap in value. Audit code 2 means "failed" while status 2 means "quota full", and status codes 9 and 10 reuse the audit names. Today nothing in this class can say whether an int belongs to the group it is claimed to be in. A status value stored where an audit code is expected, or an unknown content or roll-picture kind, goes unnoticed. Each group should be able to say whether a code is one of its own. An unknown display status should collapse to the documented default of 7.

This class is only a set of constant holders. AuditStatus holds 0, 1 and 2 for ongoing, passed and failed. ActStatus holds the display statuses 0 through 10. ActContentTypes holds 1 for text and 2 for image, and RollPicType holds 1, 2 and 3 for image, video and gif. The header comment warns that audit and status codes share names but not values, and that getActStatus maps audit 0 to status 9 and audit 2 to status 10. That warning is the only protection the class offers. It is a comment, and nothing checks it.

The weakness is that every code is a bare int and no group can say which values it owns. From what I know of the program, ActBeanOperator switches on the three AuditStatus constants. A failed audit becomes ActStatus.TYPE_ACT_AUDIT_FAILED, an ongoing audit becomes ActStatus.TYPE_ACT_AUDIT_ONGOING, and a passed audit goes on to the entry and running states. The ActStatus Javadoc says anything unrecognised falls back to status 7. So if a status value such as 9 ends up in an audit field, it does not fail loudly. It quietly becomes "默认状态". A content kind of 3 or a roll-picture kind of 0 would not be caught by this class either. Nothing can tell "unknown code" apart from "a code that happens to share a number with another group".

What I want is for each group to answer one question: is this int one of mine? ActStatus also needs to apply its documented fallback. For that I give AuditStatus, ActContentTypes and RollPicType each a static isValid(int). ActStatus gets isValid(int) and normalize(int). normalize returns the status unchanged when it is known and TYPE_ACT_INIT otherwise, which is exactly the rule the ActStatus Javadoc already states for getActStatus. The methods live inside the nested classes, so a call reads as AuditStatus.isValid(x) or ActStatus.isValid(x). The group name sits in front of the check, and that is the whole point given how alike the constant names are.

I considered putting a single mapping helper here that turns an audit code into a status, next to the constants. The code itself hints at this, because the header describes that mapping. But the passed-audit branch in getActStatus depends on entry times and participation, which this class knows nothing about. A partial mapper would give a second, incomplete copy of logic that already lives in ActBeanOperator. Membership checks and the fallback rule belong to the codes themselves, so this file is the right home for them.

For ActStatus the values run without a gap from TYPE_ACT_ENTRY_INIT (0) to TYPE_ACT_AUDIT_FAILED (10). A range check written against those two constants is correct and short. For the other groups I compare against each constant explicitly, not against numeric bounds. AuditStatus starts at 0 while the content and roll-picture groups start at 1, and spelling out each constant keeps each check tied to the names above it. If a constant is ever added, the check next to it is the obvious place to extend. I say so in the ActStatus comment, because the range check would silently miss a value placed outside 0..10.

Some examples. Take an int 9 that some caller believes is an audit code. Today the class says nothing about it, and getActStatus falls back to 7. With the new checks, AuditStatus.isValid(9) is false and ActStatus.isValid(9) is true, so a caller can see that it holds a status, not an audit code. ActStatus.normalize(9) returns 9, and ActStatus.normalize(11) returns 7. Now take 2. AuditStatus.isValid(2) and ActStatus.isValid(2) are both true, because 2 really is a member of both groups. The check cannot tell a caller which group a value came from. It only confirms membership in the group the caller names. I state this limit in the header so nobody expects the checks to undo the shared numbering.

Other edge cases: negative values fail every check, and normalize(-1) returns 7. For content, ActContentTypes.isValid(0) and isValid(3) are false while 1 and 2 pass. For roll pictures, 1, 2 and 3 pass and 0 and 4 fail. None of the methods throw. They return a boolean or a status, so a caller decides for itself whether an unknown code is fatal. That matches the lenient fallback style the ActStatus comment already describes.

Nothing that exists today changes. Every constant keeps its name and value, so the switch cases and assignments in ActBeanOperator still compile and produce the same results. The new members are additions inside the existing nested classes and break no import or reference. I am not touching ActBeanOperator. A later step could probably route its default branch through ActStatus.normalize, but that is a separate decision and belongs in that class.

Two existing comments need updating. The header gains a sentence about the per-group checks and the fact that a shared value such as 2 passes in more than one group. The ActStatus Javadoc gains a line saying that normalize applies the same status-7 fallback. Each new method gets a short Javadoc of its own in the class's existing comment style. The Chinese labels on the constants stay as they are.

A test should pin down the following. Every declared constant is valid in its own group. The boundary values just outside each group fail: -1 and 3 for AuditStatus, -1 and 11 for ActStatus, 0 and 3 for ActContentTypes, 0 and 4 for RollPicType. AuditStatus.isValid(9) and isValid(10) are false while ActStatus accepts both. ActStatus.normalize returns its input for 0 through 10 and 7 for 11 and for -1. That last pair guards the documented fallback just outside both ends of the range check.

The class stays a plain holder of constants with static helpers. There are no instances, no state and no new imports, since only int comparisons are involved. The checks are cheap enough to call wherever a server value is first read.

@@ -3,6 +3,9 @@
  * status that ActBeanOperator.getActStatus computes, and the kinds of detail content and rolling
  * pictures. Audit codes and status codes share names but not values. getActStatus maps audit 0 to
  * status 9 and audit 2 to status 10, so the two kinds of code cannot be compared directly.
+ * Each group offers isValid to check that an int is one of its own codes. The numbers overlap
+ * (2 is both an audit code and a status code), so a check only confirms membership in the group
+ * the caller names; it cannot tell which group a value came from.
  */
 package com.zalvolio.sitech.model.bean.act;
 
@@ -23,11 +26,22 @@
          * 审核未通过
          */
         public static final int TYPE_ACT_AUDIT_FAILED = 2;
+
+        /**
+         * Tells whether the code is one of the audit codes above. Status codes such as 9 and 10
+         * are not audit codes and return false.
+         */
+        public static boolean isValid(int auditStatus) {
+            return auditStatus == TYPE_ACT_AUDIT_ONGOING
+                    || auditStatus == TYPE_ACT_AUDIT_SUCCESSED
+                    || auditStatus == TYPE_ACT_AUDIT_FAILED;
+        }
     }
 
     /**
      * Status 7 is also the fallback that getActStatus returns for any audit code or comparison
-     * result it does not recognise.
+     * result it does not recognise. normalize applies the same fallback to any status outside
+     * the codes below.
      */
     public static class ActStatus {
         /**
@@ -74,6 +88,22 @@
          * 审核失败
          */
         public static final int TYPE_ACT_AUDIT_FAILED = 10;
+
+        /**
+         * Tells whether the code is one of the display statuses above. The codes run without a
+         * gap from TYPE_ACT_ENTRY_INIT to TYPE_ACT_AUDIT_FAILED; extend this check if a code is
+         * ever added outside that range.
+         */
+        public static boolean isValid(int status) {
+            return status >= TYPE_ACT_ENTRY_INIT && status <= TYPE_ACT_AUDIT_FAILED;
+        }
+
+        /**
+         * Returns the status unchanged when it is known, otherwise TYPE_ACT_INIT.
+         */
+        public static int normalize(int status) {
+            return isValid(status) ? status : TYPE_ACT_INIT;
+        }
     }
 
     /**
@@ -83,6 +113,14 @@
     public static class ActContentTypes {
         public static final int TYPE_ACT_CONTENT_TEXT = 1;
         public static final int TYPE_ACT_CONTENT_IMAGE = 2;
+
+        /**
+         * Tells whether the code is a known detail content kind.
+         */
+        public static boolean isValid(int contentType) {
+            return contentType == TYPE_ACT_CONTENT_TEXT
+                    || contentType == TYPE_ACT_CONTENT_IMAGE;
+        }
     }
 
     public static class RollPicType {
@@ -98,6 +136,15 @@
          * gif图
          */
         public static final int TYPE_ACT_ROLLPIC_GIF = 3;
+
+        /**
+         * Tells whether the code is a known rolling picture kind.
+         */
+        public static boolean isValid(int rollPicType) {
+            return rollPicType == TYPE_ACT_ROLLPIC_IMG
+                    || rollPicType == TYPE_ACT_ROLLPIC_VIDEO
+                    || rollPicType == TYPE_ACT_ROLLPIC_GIF;
+        }
     }
 
 }
